The skip and next buttons on the polity_two_quiz screen do not leave the screen in the same state. Skipping after an answer has been submitted keeps that answer state, so the following question can be passed with next without answering it. Skipping also does not re-enable the option and skip buttons or silence speech when TTS is off, as next does. Both buttons should refresh the screen in one consistent way. Separately, pressing next at the end of the quiz can read past the end of the correctness array and crash. It should restart the quiz instead.

The listener serves two buttons. Action 0 is next, and any other value is skip. Each branch does the same job in its own copy: it moves the static cursor, bumps `currentLevel`, rewrites the action bar title as `currentLevel` followed by "/10", hides and clears the explanation panel, restores the bookmark button, calls `showQuestion`, starts `wrongAnimation` and optionally speaks the question. Because the two copies were written separately, they have drifted apart, and the differences are bugs rather than intent.

The clearest gap is the answer state. The next branch sets `polity_two_quiz.answerSubmitted = 0` after `showQuestion`, and its comment says so that the new question starts unanswered. The skip branch never touches `answerSubmitted`. If the user submits an answer and then presses skip instead of next, the cursor moves on while `answerSubmitted` keeps its nonzero value. On the new question, next then sees `submitted != 0` and advances without the "Choose Your Answer" check. The option handlers probably set `answerSubmitted` when an answer is chosen, so the only reset on the way forward is the one in the next branch.

Take answeredCount 10, currentQuestion 3, and an answer already submitted on question 3. Today, pressing skip sets `answeredFlags[3]`, moves the cursor to 4 and the level up by one, and leaves `answerSubmitted` at its submitted value. Pressing next on question 4 without choosing anything then advances straight to 5. Under the new lines, skip resets `answerSubmitted` to 0 after `showQuestion`, so next on question 4 shows the toast, as it would have after next on question 3.

The other differences fall the same way. The next branch re-enables `optionBButton`, `optionCButton` and `nextButton`, while skip re-enables only `optionCButton`. With speech turned off, next stops any utterance in progress and calls `invalidateOptionsMenu`. Skip does nothing in that case, so an utterance from the previous question can keep running over the new one. The order also differs. Next sets the bookmark text before `showQuestion`, which lets `showQuestion` have the last word on `optionCButton`. Skip sets it after, overriding whatever `showQuestion` chose.

I want a single private routine that refreshes the screen once the cursor has moved, and I want both branches to call it. It takes the next branch's sequence as the reference, because that branch is the more complete of the two and carries the comment explaining the reset. Adding the missing steps to the skip branch in place would also work. It would leave two copies to drift again, though, and the title block already exists twice. One routine makes consistency structural rather than a matter of discipline.

The cursor move itself stays in the branches, because it differs slightly. Skip sets `answeredFlags[currentIndex]` and assigns `currentIndex + 1`, while next increments in place. Both give the same cursor and level. The refresh routine runs after the move in both cases, so `showQuestion` still renders the new index. The routine reads `this.actionBar` directly, which leaves the `actionBarHolder` local in `onClick` unused, so it goes.

The second problem is at the limit. When next is pressed with `currentQuestion >= answeredCount`, the branch evaluates `quiz.correctFlags[currentQuestionIndex]` whenever `answerSubmitted` is 0. Its own comment admits that the array needs an entry at index `answeredCount`. After the last regular next, `answerSubmitted` has just been reset to 0, so the next press takes exactly that read. With answeredCount 10, currentQuestion 10 and a `correctFlags` of length 10, that press throws `ArrayIndexOutOfBoundsException` today instead of restarting.

I move the check into a small helper that both next paths use. It returns false as soon as `answerSubmitted` is nonzero. Otherwise it returns true only when the index lies inside `correctFlags` and that entry is false. An index past the end of the array has no question behind it to answer, so the check lets the press through. In the example above, the press now reaches the restart, since 10 is at most 10 + 9, and the activity restarts with its own intent. If the array is longer and the entry at 10 is false, the toast appears exactly as today. If the entry is true, the restart happens as today.

I considered dropping the check at the limit altogether, as skip does. The comment there says the same check deliberately guards the restart, though, and when the array does have an entry it may stand for a real final item. Guarding only the out-of-bounds read keeps every case that works today unchanged and turns only the crash into a restart. The helper reads `answerSubmitted` at call time rather than through the old `submitted` local. Nothing changes it between the start of `onClick` and the check, so the value is the same.

Some things stay as they are. The title keeps its fixed "/10" suffix whatever `answeredCount` holds, and I move its comment along with it. The restart still needs the cursor within nine of the limit. Skip still never asks for an answer. The toast text, the log tag and the message stay the same. The `action` contract the activity relies on is untouched: 0 for `quiz_next` and 1 for `nextButton`, so both constructions in the activity keep working.

The caller-visible effects of the change are these. Skip now resets the answer state, re-enables `optionBButton` and `nextButton`, and stops speech when TTS is off. On skip, `showQuestion` now decides the final text of `optionCButton`, as it already does on next. And next at the limit no longer crashes when `correctFlags` has no entry there. Within the limit, a `correctFlags` shorter than `answeredCount` would also stop crashing and simply let next through. That situation should not arise, but the helper covers it the same way.

The file header describes the two paths as separate procedures and states the array requirement. I rewrite it to say that both paths share one refresh, that the answer state resets after either, and what happens past the end of `correctFlags`. I also adjust the moved reset comment so it no longer speaks of "the check above", because the check now lives in the helper.

A test should drive the listener with action 1 after setting `answerSubmitted` to 1 and expect it to be 0 afterwards, with a second press of action 0 on the new question producing the toast and leaving the cursor where it is. A second test should set `currentQuestion` equal to `answeredCount`, `answerSubmitted` to 0 and `correctFlags` of length `answeredCount`, and expect a restart rather than an exception. A third should give `correctFlags` an extra false entry and expect the toast, pinning down that the guard still holds when the entry exists.

@@ -1,10 +1,11 @@
 /*
  * Handles the skip and next buttons on the polity_two_quiz screen. Both paths advance the shared
- * static question cursor and level counter, update the action bar progress title, clear the
- * explanation panel, restore the bookmark button and call showQuestion. Action 0 (next) requires
- * an answer first, unless correctFlags already marks the question. Any other action (skip) sets
- * answeredFlags for the current question and moves on without that check. Once the cursor reaches
- * the limit held in answeredCount, either path restarts the activity with its own intent.
+ * static question cursor and level counter and then run one shared refresh: the action bar progress
+ * title, the explanation panel, the option and skip buttons, showQuestion, the answer state reset,
+ * the animation and speech. Action 0 (next) requires an answer first, unless correctFlags already
+ * marks the question or has no entry for it. Any other action (skip) sets answeredFlags for the
+ * current question and moves on without that check. Once the cursor reaches the limit held in
+ * answeredCount, either path restarts the activity with its own intent.
  */
 package app.quiz;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        ActionBar actionBarHolder = this.actionBar;
         polity_two_quiz quiz = this.quiz;
         switch (this.action) {
             default:
@@ -48,26 +48,8 @@
                     quiz.answeredFlags[currentIndex] = true;
                     polity_two_quiz.currentQuestion = currentIndex + 1;
                     polity_two_quiz.currentLevel = (polity_two_quiz.currentLevel + 1);
-                    if (actionBarHolder != null) {
-                        StringBuilder progressText = new StringBuilder();
-                        // The title is currentLevel followed by a fixed "/10", for example "4/10",
-                        // whatever answeredCount holds.
-                        progressText.append(polity_two_quiz.currentLevel).append("/10");
-                        actionBarHolder.setTitle(progressText.toString());
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
-                    quiz.explanationLayout.setVisibility(View.INVISIBLE); // Hide explanation for next question
-                    quiz.explanationView.setText("");
-                    // showQuestion runs after the cursor moves, so it renders the new index.
-                    quiz.showQuestion();
-                    quiz.optionCButton.setEnabled(true);
-                    quiz.optionCButton.setText(quiz.getString(R.string.bookmark));
-                    quiz.questionView.startAnimation(quiz.wrongAnimation);
-
-                    if (Preferences.isTtsEnabled(quiz)) {
-                        quiz.speakQuestion();
-                    }
+                    // The refresh runs after the cursor moves, so showQuestion renders the new index.
+                    showAdvancedQuestion();
                 } else if (currentIndex <= totalQuestions + 9) {
                     Intent intent = quiz.getIntent();
                     quiz.startActivity(intent);
@@ -76,59 +58,28 @@
 
                 break;
             case 0:
-                int submitted = polity_two_quiz.answerSubmitted;
-
                 int currentQuestionIndex = polity_two_quiz.currentQuestion;
                 int quizSize = polity_two_quiz.answeredCount;
 
                 if (currentQuestionIndex < quizSize) {
                     // While answerSubmitted is 0 and the question is not flagged correct, a toast
                     // asks for an answer and nothing advances.
-                    if (submitted == 0 && !quiz.correctFlags[currentQuestionIndex]) {
+                    if (needsAnswer(currentQuestionIndex)) {
 
                         Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
 
                     } else {
                         polity_two_quiz.currentQuestion++;
                         polity_two_quiz.currentLevel++;
-                        if (actionBarHolder != null) {
-                            StringBuilder progressText = new StringBuilder();
-                            progressText.append(polity_two_quiz.currentLevel).append("/10");
-                            actionBarHolder.setTitle(progressText.toString());
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
-                        quiz.explanationLayout.setVisibility(View.INVISIBLE); // Hide explanation for next question
-                        quiz.explanationView.setText("");
-                        quiz.optionBButton.setEnabled(true);
-                        quiz.optionCButton.setEnabled(true);
-                        quiz.nextButton.setEnabled(true);
-                        quiz.optionCButton.setText(quiz.getString(R.string.bookmark));
-                        quiz.showQuestion();
-
-                        // Reset after showQuestion, so the new question starts unanswered and the
-                        // check above applies to it.
-                        polity_two_quiz.answerSubmitted = 0;
-                        quiz.questionView.startAnimation(quiz.wrongAnimation);
-
-                        if (Preferences.isTtsEnabled(quiz)) {
-                            quiz.speakQuestion();
-                        } else {
-                            // With speech turned off, any utterance in progress is stopped and
-                            // invalidateOptionsMenu rebuilds the menu.
-                            if (quiz.speech != null) {
-                                quiz.speech.stop();
-                                quiz.invalidateOptionsMenu();
-                            }
-                        }
+                        showAdvancedQuestion();
 
                     }
 
 
                 } else {
-                    // At the limit the same answer check guards the restart. Here correctFlags is
-                    // read at index answeredCount, so the array needs an entry at that index.
-                    if (submitted == 0 && !quiz.correctFlags[currentQuestionIndex]) {
+                    // At the limit the same answer check guards the restart. When correctFlags has
+                    // no entry at this index there is nothing to answer and the restart goes ahead.
+                    if (needsAnswer(currentQuestionIndex)) {
 
                         Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
 
@@ -143,4 +94,55 @@
 
         }
     }
+
+    /**
+     * True while nothing has been submitted for the question at index and correctFlags does not
+     * mark it. An index past the end of correctFlags has no question to answer.
+     */
+    private boolean needsAnswer(int index) {
+        if (polity_two_quiz.answerSubmitted != 0) {
+            return false;
+        }
+        return index < this.quiz.correctFlags.length && !this.quiz.correctFlags[index];
+    }
+
+    /**
+     * Refreshes the screen after the cursor has moved, the same way for next and skip: progress
+     * title, explanation panel, option and skip buttons, the new question, the answer state, the
+     * animation and speech.
+     */
+    private void showAdvancedQuestion() {
+        polity_two_quiz quiz = this.quiz;
+        ActionBar actionBarHolder = this.actionBar;
+        if (actionBarHolder != null) {
+            StringBuilder progressText = new StringBuilder();
+            // The title is currentLevel followed by a fixed "/10", for example "4/10",
+            // whatever answeredCount holds.
+            progressText.append(polity_two_quiz.currentLevel).append("/10");
+            actionBarHolder.setTitle(progressText.toString());
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+        quiz.explanationLayout.setVisibility(View.INVISIBLE); // Hide explanation for next question
+        quiz.explanationView.setText("");
+        quiz.optionBButton.setEnabled(true);
+        quiz.optionCButton.setEnabled(true);
+        quiz.nextButton.setEnabled(true);
+        quiz.optionCButton.setText(quiz.getString(R.string.bookmark));
+        quiz.showQuestion();
+
+        // Reset after showQuestion, so the new question starts unanswered and the answer check
+        // applies to it, whichever button moved the cursor.
+        polity_two_quiz.answerSubmitted = 0;
+        quiz.questionView.startAnimation(quiz.wrongAnimation);
+
+        if (Preferences.isTtsEnabled(quiz)) {
+            quiz.speakQuestion();
+        } else if (quiz.speech != null) {
+            // With speech turned off, any utterance in progress is stopped and
+            // invalidateOptionsMenu rebuilds the menu.
+            quiz.speech.stop();
+            quiz.invalidateOptionsMenu();
+        }
+    }
 }
